The company list only looks at the stored user id when its view is first built. If the page opens with no user, it shows the empty panel, and it keeps showing it after the user logs in and comes back. The list never loads until the view is rebuilt. Logging out has the opposite problem: the previous user's companies stay on screen. When the page becomes visible again and the stored user has changed, it should load the list, reload it, or return to the empty panel. A late response must not bring the list back after logout.

Today `onCreateView` reads the user id once. If it is the string "-1", it makes the empty panel visible, hides `recyclerRl`, and skips `initView`. That means there is no presenter, no adapter, no pull-to-refresh handler and no community subscription. `onResume` then reads the same preference into `uid`, but nothing reads that field afterwards. The refresh in `onResume` looks like the start of handling a login, but it never acts on the value, so the fragment stays stuck in whatever state it was built in.

Here is the concrete case. The fragment is created with no user, so `uid` is "-1" and the empty panel is up. The user logs in on another screen and comes back, and the preference now holds, say, "42". `onResume` stores "42" in `uid` and returns. The panel stays, `initView` is never called, and no request goes out. Now the other direction. A logged-in user has loaded pages 1 and 2 with the page size of 7, so `list` has 14 rows and `page` is 3. The user logs out and returns. `onResume` stores "-1", and all 14 rows stay visible with the panel hidden.

The fix belongs in `onResume`, because that is where the fragment regains the foreground after the login or logout screen. I compare the freshly read id with the one the current view was built for, and I act only when they differ. Comparing matters. `onResume` always runs right after `onCreateView`, and on that first pass the two values match, so nothing extra happens. Startup is therefore unchanged for both the logged-in and the logged-out case. That includes a host that simply creates the fragment with no user and checks the empty panel.

For a change to a real user id, the list side has to be set up once and then loaded. I need to know whether `initView` has already run for this view, so I add a boolean that `initView` sets. I considered using `presenter != null` as the marker instead. The presenter field outlives the view, though. After `onDestroyView` and a new `onCreateView`, for example when the fragment sits in a pager, a non-null presenter would wrongly skip `initView` and leave the new view's recycler without an adapter. A flag that `onDestroyView` clears follows the view's life exactly. It also keeps the community subscription from being registered twice, since that subscription is created only in `initView`.

If the list side is not set up yet, calling `initView` is enough. It builds the list and adapter, installs the handler, and `initPtr` ends with `ptr.autoRefresh()`, which runs `onRefreshBegin` and issues the page 1 request. If the list side already exists, because one user switched to another, I call `ptr.autoRefresh()` directly. `onRefreshBegin` already clears `list`, notifies the adapter, resets `page` to 1, records `frame` for `hideProgress`, and requests with the current `projectId`. Reusing that path is better than copying the clear-and-request sequence again. It also keeps the refresh animation and the later `frame.refreshComplete()` in step.

Before either of those, I re-read `projectId` from the preferences with the same -1 default. A login can change which community is selected while the fragment is in the background. The value captured in `onCreateView` could be stale, and the community event may have arrived before any subscription existed.

For a change to "-1", I clear `list`, notify the adapter and reset `page` to 1, but only when the list side exists. In the never-initialised case `list` and `adapter` are null. Then I show the empty panel. The panel text needs care. `showList` overwrites `emptyTv` with "暂无企业" whenever a user's result is empty and no rows are loaded yet, and that message is wrong for a logged-out user. I capture the layout's own text from `emptyTv` in `onCreateView`, before anything can change it, and set it back whenever the no-user panel is shown. In `onCreateView` this sets the text to the value it already has, so the first build looks exactly as before.

To avoid writing the visibility pairs in three places, I pull them into two small private helpers. One shows the no-user panel. The other shows the list and either initialises or refreshes it. `onCreateView` calls the same helpers, so the startup branch and the resume branch cannot drift apart. Both helpers are private, so nothing outside the fragment sees a new name. The public `onResume`, `showList` and the contract methods keep their signatures.

A response can also outlive a logout. A refresh or load-more started while logged in may complete after `onResume` has returned to the empty panel. With a non-empty result, `showList` would see the panel visible, hide it, show `recyclerRl` and append the rows. That would bring a logged-out user's list back on screen. So `showList` returns early when `uid` is "-1". The same guard covers a community change that arrives while logged out and still triggers a request through the existing subscription. `hideProgress` is separate and still ends the animation on the recorded frame, so dropping the rows does not leave the spinner running.

When the same user comes back, nothing changes. The ids match and `onResume` returns after `super.onResume()`, so scrolling position, loaded pages and `page` are kept as today. The no-user to no-user case cannot trigger a change either, so the only transitions handled are into a user, out of a user, and from one user to another. In the last case the old rows are replaced through the refresh path rather than appended to.

Using the examples again with the new code. Created with "-1", then resumed with "42": the ids differ, `projectId` is re-read, the list is shown, `initView` runs and `autoRefresh` requests page 1 with 7 rows for that community. `showList` then appends the rows and moves `page` to 2. In the logout example with 14 rows and `page` 3: the ids differ, `list` is emptied and the adapter notified, `page` becomes 1, and the panel shows with the layout's own text. A page 3 response arriving afterwards is dropped.

The comments have to follow. The header paragraph says the setup happens in `onCreateView` when a user exists, which stays true. I extend it with the resume behaviour. The comment in `onCreateView` says the presenter, list and subscription are never created for "-1", and that becomes false, so it now says they wait until a user is stored. `onDestroyView` gets a line explaining why the flag is cleared there.

A test should pin down several cases. Starting with "-1" keeps the empty panel and the layout text. Storing a user id and resuming shows `recyclerRl` and issues exactly one page 1 request. Clearing the id and resuming empties the list and brings back the panel with the original text even after "暂无企业" was shown. A `showList` with rows after logout leaves the panel visible. Resuming without a change issues no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of companies for the selected community, or an empty panel when no user id is
  * stored. When a user exists, onCreateView sets up a CompanyPresenter, the RecyclerView adapter
- * and the pull-to-refresh frame, then starts the first load. Results come back through showList,
+ * and the pull-to-refresh frame, then starts the first load. onResume rechecks the stored user id
+ * and, when it changed since the view was built, sets up or reloads the list for a new user or
+ * returns to the empty panel after a logout. Results come back through showList,
  * which appends rows and advances page. The fields page, rows, projectId and list are shared by
  * the refresh, load-more and community-change paths, and each of those paths calls getCompanyList
  * with the current values. hideProgress ends the refresh or load animation on the frame captured
@@ -94,6 +96,16 @@
     private int projectId;
     private String uid;
     private Disposable communityDisposable;
+    /**
+     * Whether initView has run for the current view, so a login seen in onResume sets up the
+     * presenter, list and subscription only once. Cleared in onDestroyView.
+     */
+    private boolean listInitialized;
+    /**
+     * Text the empty panel shows when no user is stored, taken from the layout before showList can
+     * replace it with the no-company message.
+     */
+    private CharSequence noUserText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +115,14 @@
         // -1 is the default when no community id has been saved.
         projectId = SharePrefUtil.getInt(context, Constans.COMMUNITY_ID, -1);
         uid = SharePrefUtil.getString(context, Constans.USERID, "-1");
+        noUserText = emptyTv.getText();
         // The string "-1" is the default used when no user id is stored. In that case only the
         // empty panel shows and initView is skipped, so the presenter, list and event subscription
-        // are never created.
+        // are not created until onResume sees a stored user id.
         if ("-1".equals(uid)) {
-            emptyLl.setVisibility(View.VISIBLE);
-            recyclerRl.setVisibility(View.GONE);
+            showNoUser();
         } else {
-            emptyLl.setVisibility(View.GONE);
-            recyclerRl.setVisibility(View.VISIBLE);
-            initView();
+            showUserList();
         }
         return view;
     }
@@ -120,10 +130,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        uid = SharePrefUtil.getString(context, Constans.USERID, "-1");
+        String storedUid = SharePrefUtil.getString(context, Constans.USERID, "-1");
+        if (uid != null && uid.equals(storedUid)) {
+            return;
+        }
+        // The stored user changed while the fragment was in the background, for example a login
+        // from the empty panel or a logout, so the screen follows the new user.
+        uid = storedUid;
+        if ("-1".equals(uid)) {
+            if (listInitialized) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+            }
+            showNoUser();
+        } else {
+            // The community may have been chosen while no list was listening for changes.
+            projectId = SharePrefUtil.getInt(context, Constans.COMMUNITY_ID, -1);
+            showUserList();
+        }
+    }
+
+    /**
+     * Shows the empty panel with the layout's own text, used when no user id is stored.
+     */
+    private void showNoUser() {
+        emptyLl.setVisibility(View.VISIBLE);
+        recyclerRl.setVisibility(View.GONE);
+        emptyTv.setText(noUserText);
+    }
+
+    /**
+     * Shows the list area and loads page 1, setting up the list first if this view has none yet.
+     */
+    private void showUserList() {
+        emptyLl.setVisibility(View.GONE);
+        recyclerRl.setVisibility(View.VISIBLE);
+        if (listInitialized) {
+            // onRefreshBegin clears the rows, resets page and requests with the current projectId.
+            ptr.autoRefresh();
+        } else {
+            initView();
+        }
     }
 
     private void initView() {
+        listInitialized = true;
         presenter = new CompanyPresenter(this);
         initList();//初始化recycler
         initPtr();
@@ -203,6 +255,8 @@
             communityDisposable = null;
         }
         unbinder.unbind();
+        // The next view binds a new recycler and frame, so it must build its list again.
+        listInitialized = false;
     }
 
     @Override
@@ -227,6 +281,11 @@
 
     @Override
     public void showList(List<CompanyListDto> mlist) {
+        // A page requested before a logout can arrive after the empty panel is back. Dropping it
+        // keeps the list hidden and empty until a user is stored again.
+        if ("-1".equals(uid)) {
+            return;
+        }
         // A non-empty result reveals the list if the empty panel was showing, appends the rows and
         // moves page forward by one. An empty or null result either toasts that nothing more
         // exists, when rows are already shown, or switches to the empty panel with its text.
